The swipe transition throws its particles from a single point at half the view's height, although the moving edge of the shape runs the whole height. Slow swipes throw none at all, because each draw drops the fraction of a particle it has earned. When no swipe is active, a falling rate still throws a burst at the left border. Particles should appear all along the leading side of the moving shape, in proportion to the total movement however slow the swipe, and never while the direction is None. Image drawing, outline and cursor handling must stay as they are.

The particle step at the end of draw takes the absolute change of rate since the last call, multiplies it by 50, truncates, and adds that many particles at particleX and height/2. Three separate faults sit in those few lines, and all of them concern where and when particles are born, so I treat them as one rework of the step.

The first fault is position. The y is always height/2, whatever shape slides past. For a shape whose foremost point lies at half height this looks like sparks from the tip only. For a straight edge it looks like a leak from one spot, and for a slanted shape the foremost x probably belongs to a different height altogether, so the particles may not even touch the outline.

The second fault is truncation. With rate going 0, 0.01, 0.02, each call computes 0.5, truncates to 0, and then sets beforeRate to the new rate, so the half is lost for good. A slow drag from 0 to 1 in steps of 0.01 therefore emits nothing, while the same distance in steps of 0.05 emits 2 per call. The effect depends on frame rate and finger speed in a way nobody would choose.

The third fault is the None direction. The comment on draw says that the particle step still runs then, at x 0. If rate drops from 1 to 0 once the direction has become None, delta is 1 and fifty particles appear at the left border, where no edge is. EffectTransition hands draw its current direction and the current value of its rate, so whether that happens depends on the order in which it resets them. I would rather have the renderer be correct for either order.

For the count, I keep a running remainder. Each call adds delta times fifty to it, emits the whole part and keeps the rest. For rates 0, 0.01, 0.02 the remainder goes to 0.5 with no particle, then to 1.0 with one particle. For rates 0, 0.05, 0.1 the present code gives 2 and 2, and the new code gives 2 and then 3, since the two halves meet. Over a full swipe the sum comes to about fifty at any speed, which is what the factor already promises for a single jump from 0 to 1.

Rounding up, or forcing at least one particle per moving frame, would be shorter, but it would tie the number to the frame count instead of the distance. Leaving beforeRate untouched until a whole particle is due would also save the fraction, yet beforeRate would then no longer mean the previous rate. A separate remainder is easier to read.

While the direction is None, the step records the rate, clears the remainder and returns. Recording the rate matters: otherwise the drop from 1 to 0 would merely be postponed to the first frame of the next swipe. Clearing the remainder keeps one swipe's leftover half out of the next. A swipe that starts from rate 0 with a first step of 0.05 still gets its 2 particles at once, exactly as now.

For the position, I need to know, for any height in the view, how far the leading side lies behind the foremost x. MPath is the right home, because it already holds the path and the head arithmetic. Asking each TransitionShape for a formula would mean touching every shape class, and it would have to be kept in step with the path by hand. Reading the outline itself works for all of them, including any added later.

So the view's height is divided into 48 rows, and PathMeasure walks the outline once while MPath is being built, keeping the smallest x met in each row. At that moment pathRL has just been placed at x 0 with the shape's own top, so the x of a point is directly its distance behind the head, and its y is already a height in the view. I force contours closed, because a clip treats an open contour as closed, and the clip is what the viewer sees as the edge of the incoming image.

The step along the outline is half a row, so two samples fall in each row even where the outline runs vertically. For a view 1920 high a row is 40 and the step 20, which costs a modest loop at construction and nothing per frame. I floor the step at 1, since a zero height would otherwise never advance the loop. Points above or below the view are ignored, and the check for a negative y comes before the conversion to a row, because truncation would push a small negative value into row 0.

Some shape might not reach every row. Such rows stay infinite and are left out of the random choice, so no particle is placed at a meaningless x. If the outline misses the view entirely, every distance becomes 0 and particles start at the head's x, which is the x used now. That keeps the list of rows from ever being empty, and a random pick from it is then safe.

The mirrored path needs no second measurement. pathLR is pathRL flipped, so its leading side lies the same distance behind the head, only on the other side. Since the direction factor is -1 for Right_Left and 1 otherwise, subtracting the factor times the distance serves both. With a head at 400 and a row lying 300 behind it, a Right_Left swipe puts the particle at 700; with a head at 600 the opposite swipe puts it at 300. Today both would sit at the head's x and at half height. The direction factor and the final 0f passed to addParticle stay as they are.

Initialisation order deserves care. The row count has to be set before maskPath is created, because MPath reads it during construction, so it belongs with the other constants above the paints. Inside MPath the measurement has to follow the init block, since pathRL is filled there. A particle may still start outside the view, when the head is not yet in it or a row trails far behind; I leave that alone, as such particles probably drift in. The pool now receives more particles during slow drags, so its capacity should be checked.

A test should pin the count first: a hundred steps of 0.01 yield about fifty particles, give or take one for float rounding, and steps of 0.05 yield 2 and then 3. It should confirm that a fall from 1 to 0 under None yields none, and that the next swipe does not inherit that fall. For position, a shape with a slanted leading side should give particles at several heights whose x matches the outline within one row's slope, mirrored for the other direction.

@@ -4,8 +4,9 @@
  * view as rate goes from 0 to 1. The path's outline is stroked with a shader from a blended copy
  * of the current image, either as a rimmed line or blurred, depending on the shape's edge type.
  * cursor, cursorPrev and cursorNext index the shared image arrays; changeCursor moves them only
- * once canDrawTheCursor reports the needed images ready. Each draw also emits particles at the
- * moving edge, scaled by how far rate moved since the previous call.
+ * once canDrawTheCursor reports the needed images ready. While a swipe is under way each draw also
+ * emits particles along the leading side of the moving shape, over the height of the view, in
+ * proportion to how far rate has moved; fractions are carried over to the next call.
  */
 package com.linecorp.abc.vvid_view.card.effect.slideall.trans
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import com.linecorp.abc.vvid_view.ViewHost
@@ -94,6 +96,15 @@
     private val MaskScale = 1.3f
     private val lineThick = width*0.007f
     private val edgeBlurRadius = lineThick*3
+    /**
+     * Particles emitted while rate moves the whole way from 0 to 1.
+     */
+    private val ParticlesPerRate = 50f
+    /**
+     * Number of equal rows the view height is divided into when the leading side of the shape is
+     * measured. Must stay above maskPath, because MPath reads it while it is being built.
+     */
+    private val EdgeRowCount = 48
     //</editor-fold>
 
     //<editor-fold desc="ペイント">
@@ -170,8 +181,13 @@
     // <editor-fold desc="描画">
     private var beforeRate = 0f
     /**
-     * rate 0 and 1 put the mask at its start and end limits; with None no image is drawn and only
-     * the particle step runs, at x 0.
+     * Fraction of a particle earned by earlier moves of rate but not emitted yet; below 1 between
+     * calls.
+     */
+    private var particleCarry = 0f
+    /**
+     * rate 0 and 1 put the mask at its start and end limits; with None no image is drawn and no
+     * particle is emitted.
      */
     fun draw(
         canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float,
@@ -250,16 +266,35 @@
         }
 
         //パーティクル
+        emitParticles(direction, rate, particleX, particleDirectionRate)
+    }
+
+    /**
+     * Emits the particles for the move of rate since the previous call. headX is the foremost x of
+     * the shape, and directionRate is -1 for Right_Left and 1 otherwise. Each particle takes a
+     * random row of the view and starts on the leading side of the shape in that row.
+     */
+    private fun emitParticles(
+        direction: EffectTransition.SwipeDirection, rate: Float, headX: Float, directionRate: Float
+    ) {
         val delta = abs(rate - beforeRate)
-        if(delta > 0){
-            // Particle count follows the rate change: a step of 0.05 emits 2, while 0.01 truncates
-            // to 0.
-            val c = (delta*50).toInt()
-            for(i in 0 until c){
-                effect.particlePool.addParticle(particleX,height/2,particleDirectionRate, 0f)
-            }
-        }
         beforeRate = rate
+        if(direction == EffectTransition.SwipeDirection.None){
+            // There is no moving edge, so a rate falling back to 0 emits nothing, and a leftover
+            // fraction does not reach the next swipe.
+            particleCarry = 0f
+            return
+        }
+        // A step of 0.05 is worth 2.5 particles: 2 now, and the half counts in the next call.
+        particleCarry += delta*ParticlesPerRate
+        val c = particleCarry.toInt()
+        particleCarry -= c
+        for(i in 0 until c){
+            val row = maskPath.randomEdgeRow()
+            // The rest of the shape trails its head, against the direction of travel.
+            val x = headX - directionRate*maskPath.edgeDepth(row)
+            effect.particlePool.addParticle(x,maskPath.edgeRowY(row),directionRate, 0f)
+        }
     }
     //</editor-fold>
 
@@ -305,6 +340,42 @@
             ZPathTool.PathMoveTo(pathRL, 0f, pathY)
             ZPathTool.PathMoveTo(pathLR, 0f, pathY)
         }
+        /**
+         * For each row of the view, how far behind the head the leading side of the shape lies;
+         * infinite where the outline does not pass. Measured on pathRL while it still stands at
+         * x 0, and valid for pathLR too, which is its mirror image.
+         */
+        private val edgeDepths: FloatArray = measureEdgeDepths()
+        // Rows the outline passes; never empty.
+        private val edgeRows: List<Int> = edgeDepths.indices.filter{ edgeDepths[it] != Float.POSITIVE_INFINITY }
+
+        private fun measureEdgeDepths():FloatArray{
+            val depths = FloatArray(EdgeRowCount){ Float.POSITIVE_INFINITY }
+            val rowHeight = height/EdgeRowCount
+            // Two samples per row, so that no row the outline crosses is stepped over.
+            val step = maxOf(rowHeight/2, 1f)
+            val pos = FloatArray(2)
+            val measure = PathMeasure(pathRL, true)
+            do {
+                var distance = 0f
+                while(distance < measure.length){
+                    measure.getPosTan(distance, pos, null)
+                    if(pos[1] >= 0f){
+                        val row = (pos[1]/rowHeight).toInt()
+                        if(row < EdgeRowCount && pos[0] < depths[row]) depths[row] = pos[0]
+                    }
+                    distance += step
+                }
+            } while(measure.nextContour())
+            // An outline that misses the view altogether counts as a straight edge at the head.
+            if(depths.all{ it == Float.POSITIVE_INFINITY }) depths.fill(0f)
+            return depths
+        }
+        fun randomEdgeRow():Int{return edgeRows.random()}
+        fun edgeDepth(row:Int):Float{return edgeDepths[row]}
+        // Middle of the row, in view coordinates.
+        fun edgeRowY(row:Int):Float{return (row+0.5f)*height/EdgeRowCount}
+
         //それぞれ次のカーソル方向のパスの状態
         private val RL_limitRight_0 = width + shape.thick()+edgeSize
         /**
